Saved custom tag sets can only be created and listed. There is no way to fix a typo in a set's title or tags, or to get rid of a set the user no longer wants. The only delete that exists removes favourites, so today an edit can only be faked by adding a second set, which leaves the stale one behind. Please make it possible to look up a single custom set by its row id, replace its title and tags, and remove it. Favourites must stay untouched, and callers should be able to tell whether a row was actually found.

The helper manages two tables that ship in the asset database: `customtags` for sets the user builds, and `favtags` for sets they star. For custom sets it has `getCustomTags`, which runs `select * from customtags` and maps every row into a `DataModelCustom`, and `insertcustomTags`, which writes a title and tags through `getWritableDatabase()`. Nothing else touches `customtags`. The one delete method, `deleteRecord`, always targets `TABLE_ITEMS_favourite` with `" ID = ?"`. So a custom set can be created but never corrected or removed.

The gap shows in practice. The custom tag screen inserts sets, and the custom list only reads them. A user who saves "Set3" with a misspelled hashtag can add a corrected copy, which gets a new row id, while the bad one stays in the list for good. Calling `deleteRecord` with that set's id would be worse than useless: it removes whichever favourite happens to share the number and leaves the custom set where it was.

I want three operations on custom sets, all keyed on the row id that `getCustomTags` already reads into `setId` from column 0: fetch one set, replace its title and tags, and delete it. Fetching one set is not strictly needed for update or delete, but an edit screen needs to prefill its fields from a single row. Walking the whole list to find one id would be clumsy, and it would repeat the full-table read.

For the id column I add a `COLUMN_ID` constant set to `"ID"` next to the existing table and column names. This matches the name `deleteRecord` already filters `favtags` on. The first column of `customtags` is probably named the same way, since both tables are read with the same id, title, tags layout. SQLite also compares column names without regard to case, so an `id` column would match too. I leave `deleteRecord`'s literal alone. Its behaviour does not change, and this work is about custom sets.

Reading a single row needs the same column mapping as the list. Right now that mapping lives inline in the `getCustomTags` loop, with its comment that the order is assumed to be id, title, tags. I move those three setters into a private `readCustomTag(Cursor)` that returns the filled model, and the loop becomes one `listData.add(readCustomTag(cursor))`. The column-order comment moves with the code it describes. The list still comes back in the same order with the same values; only the mapping is now shared, so the two readers cannot drift apart.

`getCustomTag(int id)` calls `openDataBase()`. That method closes any handle it holds and reopens the file read-write when the file exists, which is the same reopen that `getCustomTags` spells out inline. It then runs `myDataBase.query(TABLE_ITEMS, null, COLUMN_ID + " = ?", ...)` with the id as a bound string argument. Passing null for the column list selects every column in table order, the same as the `select *` the list uses, so `readCustomTag` sees the columns where it expects them. If the cursor has a first row, that row is mapped; otherwise the method returns null. The cursor is closed before returning. Returning null for a missing id is simpler for an edit screen than an exception: "this set is gone" is an ordinary outcome, for example after a delete from another screen.

`updateCustomTags(int id, DataModelCustom)` mirrors `insertcustomTags`. It closes the held `myDataBase` handle, takes `getWritableDatabase()`, fills a `ContentValues` with `COLUMN_TITLE` and `COLUMN_TAGS` from `getTitle()` and `getTags()`, and calls `update` on `TABLE_ITEMS` with the id filter. It returns the row count that `update` reports. I pass the id as its own parameter rather than reading it off the model, because the model's getters that this class already calls are only the title and tags. A caller that holds a loaded set can pass its id alongside it. The insert path ignores its result; here the count is the only way a caller can tell a real edit from a stale id, so I return it.

`deleteCustomRecord(int selectedID)` follows `deleteRecord` closely. It closes the held handle, assigns `getWritableDatabase()` to `myDataBase`, deletes from `TABLE_ITEMS` with the id filter, closes, and returns the number of rows deleted. Its comment says plainly that only `customtags` rows go. A favourite that was starred from a custom set is a separate row holding its own copy of the title and tags, so deleting the custom set leaves that favourite in place. That is the behaviour I want, because the user starred it on purpose.

I considered giving `deleteRecord` a table argument, or a flag to pick custom or favourite, so one method serves both. The favourite adapter already calls `deleteRecord(idOFRow)`, though, and changing what that call does, or making it ambiguous, is not part of this. A separately named method for custom sets keeps that call exactly as it is and makes the target table obvious at every call site.

The handle juggling in these methods is not pretty. The new update and delete each close `myDataBase` and work through the helper's own connection, just as the insert and delete methods already do. I keep that pattern rather than redesign connection handling in the same change. `FragmentCustom` already does `openDataBase()`, read, `close()` around each use, and the new methods fit that rhythm. `close()` on the helper still closes `myDataBase` and then calls `super.close()` as before.

Some examples. Suppose `customtags` holds a row with id 3, title "Set3" and tags "#a3 #b3 #c3". Today the only way to change it is `insertcustomTags`, which adds a row with a new id, so `getCustomTags` returns both. With the new lines, `updateCustomTags(3, model)` with title "Travel" returns 1. After that, `getCustomTag(3)` returns a model with id 3, title "Travel" and the new tags, and the list still has one entry for id 3. `updateCustomTags(7, model)` on a table with no id 7 returns 0 and changes nothing. `deleteCustomRecord(3)` returns 1, and the next `getCustomTags` no longer includes id 3. `getCustomTag(3)` then returns null, and a favourite row that happens to have id 3 is still there.

Edge cases are few. Ids are bound as arguments, so a title containing quotes or `#` never reaches the SQL text. A negative or zero id simply matches nothing and yields 0 or null. Null title or tags on the model are stored as passed, exactly as the insert does, and I do not add validation the insert lacks. The `getCustomTag` cursor is closed on the normal path; like the existing readers, an exception mid-read would leave it open, which is no worse than today.

A test alongside the existing custom-set test should insert a few sets with `insertcustomTags` and read their ids back through `getCustomTags`. It should then update one and check that `getCustomTag` returns the new title and tags while the list length is unchanged, and that an update on an unknown id returns 0. Finally it should delete one and check that it returns 1, that the list shrinks by exactly one, that `getCustomTag` for that id is null, and that the favourites list is identical before and after.

@@ -20,7 +20,8 @@
 
 /**
  * Plain SQLite helper for the user's custom and favourite tags, seeded once from the
- * FavouriteDatabase.db asset.
+ * FavouriteDatabase.db asset. Custom tag sets can be listed, added, looked up, edited and
+ * removed by row id; favourite tags can be listed, added and removed.
  */
 public class DataBaseHelper1 extends SQLiteOpenHelper {
 
@@ -28,6 +29,8 @@
     private static final String DB_NAME = "FavouriteDatabase.db";
     //database table
     private static final String TABLE_ITEMS = "customtags",COLUMN_TITLE="title", COLUMN_TAGS="tags",TABLE_ITEMS_favourite="favtags",COLUMN_TITLE1="title",COLUMN_TAGS1="tags";
+    // Row id column, read as the first column of customtags.
+    private static final String COLUMN_ID = "ID";
 
     private SQLiteDatabase myDataBase;
     private SQLiteDatabase checkDB;
@@ -194,12 +197,7 @@
         // leaves them open.
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
-                DataModelCustom objData = new DataModelCustom();
-                // Column order is assumed to be id, title, tags.
-                objData.setId(cursor.getInt(0));
-                objData.setTitle(cursor.getString(1));
-                objData.setTags(cursor.getString(2));
-                listData.add(objData);
+                listData.add(readCustomTag(cursor));
                 cursor.moveToNext();
             }
 
@@ -207,6 +205,36 @@
         cursor.close();
 
         return listData;
+    }
+
+    /**
+     * Loads a single custom tag set by its row id, for example to prefill an edit screen.
+     *
+     * @param id row id of the custom set
+     * @return the matching set, or null if no row has that id
+     */
+    public DataModelCustom getCustomTag(int id) {
+        openDataBase();
+
+        Cursor cursor = myDataBase.query(TABLE_ITEMS, null, COLUMN_ID + " = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+
+        DataModelCustom objData = null;
+        if (cursor.moveToFirst()) {
+            objData = readCustomTag(cursor);
+        }
+        cursor.close();
+
+        return objData;
+    }
+
+    // Column order is assumed to be id, title, tags.
+    private DataModelCustom readCustomTag(Cursor cursor) {
+        DataModelCustom objData = new DataModelCustom();
+        objData.setId(cursor.getInt(0));
+        objData.setTitle(cursor.getString(1));
+        objData.setTags(cursor.getString(2));
+        return objData;
     }
 
     public List<DataModelFavourite> getFavouriteTags() {
@@ -267,6 +295,29 @@
     }
 
 
+    //for editing customtags
+    /**
+     * Replaces the title and tags of the custom set with the given row id.
+     *
+     * @param id              row id of the custom set to change
+     * @param dataModelCustom holder of the new title and tags
+     * @return the number of rows changed, 0 if no set has that id
+     */
+    public int updateCustomTags(int id, DataModelCustom dataModelCustom) {
+        if (myDataBase != null)
+            myDataBase.close();
+
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_TITLE, dataModelCustom.getTitle());
+        cv.put(COLUMN_TAGS, dataModelCustom.getTags());
+        int rows = sqLiteDatabase.update(TABLE_ITEMS, cv, COLUMN_ID + " = ?",
+                new String[]{String.valueOf(id)});
+        sqLiteDatabase.close();
+        return rows;
+    }
+
+
     //for adding favouritetags
     public void insertFavouriteTags(DataModelFavourite dataModelFavourite){
 
@@ -291,6 +342,25 @@
             myDataBase.close();
     }
 
+    //for removing customtags
+    /**
+     * Removes the custom set with the given row id.
+     *
+     * @param selectedID row id of the custom set to remove
+     * @return the number of rows deleted, 0 if no set has that id
+     */
+    public int deleteCustomRecord(int selectedID) {
+
+        // Only customtags rows are deleted here; favourites saved from this set are separate
+        // rows and stay. The handle held before is closed first.
+        if (myDataBase != null)
+            myDataBase.close();
+        myDataBase = getWritableDatabase();
+        int rows = myDataBase.delete(TABLE_ITEMS, COLUMN_ID + " = ?", new String[]{String.valueOf(selectedID)});
+        myDataBase.close();
+        return rows;
+    }
+
     public void deleteRecord(int selectedID) {
 
         // Only favtags rows are deleted here, matched on the ID column; a missing ID changes
